The admin "pin" and "excellent" buttons on a topic page go stale after a click. The server applies the change, but the button label, the badge and the value the next click sends stay as they were when the page loaded. An admin cannot undo a pin or excellent mark without reopening the page. After the server confirms, the button, the badge and the next toggle should reflect the new state.

The header's admin block labels the top and excellent buttons from `topic.isTop` and `topic.isExcellent`. Each click handler sends the opposite value through `changTopicTopState` or `changTopicExcellentState`. Those methods only show a toast on the server's answer. Nothing writes the new state back into the captured `topic`, the button text or the `bbs_content_title_top` / `bbs_content_title_excellent` badges, and the existing comment in the handler admits it. Take a topic with `isTop == 1`. The label reads "去顶" and the first click sends `status=0`. After "操作成功" the label still reads "去顶", the pinned badge is still visible, and a second click sends `status=0` again. The admin cannot re-pin without a reload, and the header now misrepresents the topic.

The update must happen only when the server answers "success". Flipping state in the click handler itself would make the header lie whenever the request fails or the reply says otherwise. The success branch lives in the two state methods, but the views and the topic live in the header. So I give each method a third parameter, a `Runnable` it runs right after the success toast, and let the header supply what to update. I considered passing the views and topic into the methods directly. That would tie generic moderation calls to this header's layout, and a small callback keeps the coupling at the call site. Both methods are private, so the signature change touches only their two callers in the header.

In the header, the click handler computes the new state once. If `topic.isTop == 1` it is 0, and otherwise it is 1, which keeps today's rule that any value other than 1 counts as unpinned. It then passes that state both to the request and to the callback. The callback sets `topic.isTop` (probably a plain field on the topic item), sets the label with the same text rule the header already uses, and shows or hides the badge. The inner classes need `btnTop`, `btnExcellent` and the two badges, so those locals become final. I look the badges up again inside the admin block rather than reaching back to the earlier `topTag` and `eliteTag` declarations. The comments describing the old stale behaviour have to change with it.

With the change, the same `isTop == 1` topic sends `status=0`. On success `isTop` becomes 0, the label reads "置顶" and the pinned badge is hidden, so the next click sends `status=1`. If the server replies with anything but "success", the toast says "操作失败" and nothing changes, so the next click again sends 0. The excellent button behaves the same way with "去精"/"加精". The callback is null-checked, so a caller without follow-up work can pass null.

A test should click the top button twice against a server that answers success. It should check that the requests carry 0 then 1 and that the label and badge alternate. With a failing reply, the label, the badge and the next value sent should stay unchanged.

@@ -435,10 +435,12 @@
             if(BloodApp.getInstance().getCCUser().isAdmin){
                 View btnDelete = headerBBSDetail.findViewById(R.id.btn_del);
                 View btnBlack = headerBBSDetail.findViewById(R.id.btn_black);
-                TextView btnTop = (TextView)headerBBSDetail.findViewById(R.id.btn_admin_top);
-                TextView btnExcellent = (TextView)headerBBSDetail.findViewById(R.id.btn_admin_excellent);
-                // Each label reflects the topic's current state as it was when the header was
-                // built.
+                final TextView btnTop = (TextView)headerBBSDetail.findViewById(R.id.btn_admin_top);
+                final TextView btnExcellent = (TextView)headerBBSDetail.findViewById(R.id.btn_admin_excellent);
+                final View topBadge = headerBBSDetail.findViewById(R.id.bbs_content_title_top);
+                final View excellentBadge = headerBBSDetail.findViewById(R.id.bbs_content_title_excellent);
+                // Each label starts from the topic's state when the header was built and is
+                // switched after every change the server confirms.
                 if(topic.isTop == 1)
                     btnTop.setText("去顶");
             	else
@@ -468,23 +470,31 @@
                 btnTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	// A click sends the opposite of the state captured at header time: 1 sends
-                    	// 0 and anything else sends 1. The captured topic is not updated
-                    	// afterwards, so repeated clicks send the same value until the page
-                    	// reloads.
-                    	if(topic.isTop == 1)
-                    		changTopicTopState(topic.newsID, 0);
-                    	else
-                    		changTopicTopState(topic.newsID, 1);
+                    	// A click sends the opposite of the topic's current state: 1 sends 0 and
+                    	// anything else sends 1. Once the server confirms, the captured topic, the
+                    	// label and the badge are switched, so the next click sends the opposite
+                    	// again without a reload.
+                    	final int newState = (topic.isTop == 1) ? 0 : 1;
+                    	changTopicTopState(topic.newsID, newState, new Runnable() {
+                    		public void run() {
+                    			topic.isTop = newState;
+                    			btnTop.setText(newState == 1 ? "去顶" : "置顶");
+                    			topBadge.setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
+                    		}
+                    	});
                     }
                 });
                 btnExcellent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	if(topic.isExcellent == 1)
-                    		changTopicExcellentState(topic.newsID, 0);
-                    	else
-                    		changTopicExcellentState(topic.newsID, 1);                    	
+                    	final int newState = (topic.isExcellent == 1) ? 0 : 1;
+                    	changTopicExcellentState(topic.newsID, newState, new Runnable() {
+                    		public void run() {
+                    			topic.isExcellent = newState;
+                    			btnExcellent.setText(newState == 1 ? "去精" : "加精");
+                    			excellentBadge.setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
+                    		}
+                    	});
                     }
                 });                
             }
@@ -1026,7 +1036,7 @@
      * Sets the topic's pinned state to the given status (0 or 1 from the header button). Unlike
      * DeleteTopic, only the admin flag is checked, not the username.
      */
-    private void changTopicTopState(int topicid, int isTop){
+    private void changTopicTopState(int topicid, int isTop, final Runnable onSuccess){
 		String Name = BloodApp.getInstance().getCCUser().Username;
 		boolean bAdmin = BloodApp.getInstance().getCCUser().isAdmin;
 		if(bAdmin)
@@ -1040,6 +1050,10 @@
 	
 					if("success".equals(res.status)){
 						Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
+						// Lets the header switch its label and badge only once the server has
+						// applied the change.
+						if (onSuccess != null)
+							onSuccess.run();
 					} else {
 						Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();	
 					}	 
@@ -1064,7 +1078,7 @@
 	 * Works like changTopicTopState, but for the excellent flag, using its own action name in the
 	 * query.
 	 */
-	private void changTopicExcellentState(int topicid, int Excellent){
+	private void changTopicExcellentState(int topicid, int Excellent, final Runnable onSuccess){
 		String Name = BloodApp.getInstance().getCCUser().Username;
 		boolean bAdmin = BloodApp.getInstance().getCCUser().isAdmin;
 		if(bAdmin){
@@ -1077,6 +1091,8 @@
 	
 					if("success".equals(res.status)){
 						Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
+						if (onSuccess != null)
+							onSuccess.run();
 					}
 					else{
 						Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
